Starting the game with no saved puzzle leaves two problems. If the activity is recreated while the first puzzle is still being generated (a rotation, say), a second generator starts and writes the same file. The first thread then tries to attach the engine view to the old, destroyed screen. If generation throws, the uncancellable "starting game" dialog stays up forever. There should be only one generation at a time, and its result should reach the screen that is actually alive. A failed generation should never leave the user stuck or a half-written puzzle file on disk.

When no file.xml exists in the user directory, genera starts an anonymous thread. That thread builds an IAKakuro, generates a puzzle, saves it, and then posts a runnable. The runnable adds MainActivity.app.getMainView() to MainActivity.this.contenedorjuego. Nothing tracks that thread. Each call of onCreate starts a fresh one, and each thread keeps a reference to the activity instance that created it.

The mix of a static app and a per-instance container is the core of the bug. The comment on app says it is replaced on every onCreate, so it always means the engine app of the newest activity. The posted runnable, though, uses MainActivity.this, which is the instance that started the thread. Take the first example: no saved puzzle, and the user rotates the device while the puzzle is still generating. Instance A starts generator one. Instance B is created, finds no file yet, and starts generator two. When generator one finishes, it adds B's engine view to A's dead container. When generator two finishes, it adds the same view to B's container. By then that view already has a parent, so Android throws IllegalStateException on the UI thread. Meanwhile both generators have written file.xml, one after the other.

The second weakness is failure. Nothing in the thread catches anything. If generaKakuro or saveToFile throws a runtime exception, the thread dies, the view is never added, and HarokoAppOnLoad never runs. The progress dialog was built with setCancelable(false), so the user faces a spinner that cannot be dismissed. A saveToFile that fails halfway may also leave a partial file.xml behind. On the next launch genera sees that file, takes the fast path, and hands the engine a broken puzzle.

I want a single generator per process, with its result delivered to whichever activity instance is waiting when it finishes. The simplest way to do that here is a pair of static fields guarded by the class lock. hiloGenerador holds the running thread and actividadEsperando holds the newest waiting instance. genera sets actividadEsperando to this and starts a thread only when none is alive. When the thread ends, it takes the waiting instance, clears both fields under the lock, and hands the result to that instance. A recreated activity therefore replaces the old one as the recipient instead of starting a competitor.

The file-exists check moves inside the same synchronized block. Otherwise a window remains in which B finds no file, the generator saves the file and clears its fields, and only then does B take the lock and start a second generation. The thread saves before it enters its closing synchronized block. With the check under the lock, either B registers while the generator is still holding the role, or B sees the saved file and attaches its own view at once. The fast path stays the same as today, an immediate addView of app.getMainView().

Another option the code itself suggests is to keep one thread per instance and have the runnable check isFinishing before touching views. That would prevent the crash, but the second generator would still run and overwrite the file, and the recreated instance would still wait for its own full generation. Handling configuration changes in the manifest would also be possible, but that lies outside this class and does nothing about failures. A retained fragment is a third route. PlaceholderFragment exists, but it returns no view and is not wired up, so adopting it would be a larger rework than the problem needs.

For failure handling I pull the work into a static helper, generaYGuarda, which the thread calls. It tries up to INTENTOS_GENERACION times, set to three. Each attempt builds a new IAKakuro from kakuroApplication.getParametrosKakuro(), generates and saves. A runtime exception ends that attempt, and if file.xml exists at that point it is deleted, so a partial save is never taken for a real puzzle. The helper returns true after the first attempt that completes and false after the last failure. It does not check afterwards that the file exists, because saveToFile is trusted today in the same way. Only RuntimeException is caught. An Error kills the thread as it does now, and the isAlive check in genera then stops a dead thread from blocking the next instance.

The waiting instance receives the result in onGeneracionTerminada, which posts to its own UI thread. On success it adds the view, as the old runnable did, but only when the instance is not finishing and the engine view has no parent yet. The parent check covers one remaining race. The thread may pick A just before A is torn down for recreation. B's onCreate then finds the file and attaches the view synchronously, and A's delayed runnable must not try to attach it a second time. On failure the dialog is dismissed and the activity finishes.

Finishing is a judgement call. No string resource exists for an error message, and without a puzzle there is nothing to show behind the dialog. Closing the screen at least returns control to the user, and because the partial file has been removed, the next launch starts a clean generation.

onDestroy gains two things. First, it clears actividadEsperando under the lock if it still points to this instance, so a finished generator never calls into a destroyed activity that nobody replaced, and the static field does not keep that activity alive. Second, it dismisses the progress dialog if it is showing. That dialog belongs to this instance's window, and in the rotation case the old instance would otherwise leak it while the new instance shows its own. I do this before super.onDestroy. onDetachedFromWindow still releases the ad helper, as before.

The file's header comment says genera simply adds the engine view. The comment beside the first showNuevaPartidaMensaje call says HarokoAppOnLoad dismisses the dialog. Both become incomplete, so I rewrite them to mention the shared generator, the failure path and the dismissal on destroy. The comment on app stays accurate. The generator relies on exactly that property, because the instance it delivers to is the newest waiting one, and its app is the current one.

Nothing that other classes call changes. FinalScreen still calls setOpcionMenuNuevaPartidaVisibilidad and nuevaPartida, and KakuroScreen still calls dismissNuevaPartidaMensaje. All three keep their signatures and behaviour. The new-game restart from the confirm dialog does not go through genera and is left alone.

Take the second example: a first launch where generaKakuro throws on every attempt. Under the present code the spinner stays forever and the user must kill the app. Under the new code the helper tries three times, deletes any partial file.xml after each failed attempt, and returns false. The waiting activity then dismisses the dialog and finishes. If only the first attempt throws, the second attempt's puzzle is saved and the view is attached exactly as on a normal start.

A test should check these cases. Recreating the activity during generation runs IAKakuro once and attaches the view only to the surviving instance, with no IllegalStateException. A generator that always throws leaves no file.xml and closes the activity. A generator that throws once still produces a loaded puzzle. Destroying the only waiting instance before generation ends leaves the saved file in place, so the next onCreate takes the fast path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate sets up the ad and consent helper, creates kakuroAPP with this activity
  * as its callback, and shows a progress dialog that cannot be cancelled. It then calls genera,
- * which adds the engine's main view to the container. When the engine calls HarokoAppOnLoad, the
+ * which adds the engine's main view to the container, first waiting for a generator thread that
+ * is shared across activity instances when no saved puzzle exists; if generation keeps failing,
+ * the dialog is dismissed and the activity closes. When the engine calls HarokoAppOnLoad, the
  * activity finds the "juego" screen, loads the puzzle and dismisses the dialog. The "new game"
  * menu item asks for confirmation and then restarts the puzzle on a background thread. Pausing
  * saves through the screen and stops the play timer, and resuming starts the timer again.
@@ -51,6 +53,16 @@
      */
     private static kakuroAPP app;
     /**
+     * Generator thread shared by every activity instance, so that recreating the activity while a
+     * puzzle is being generated does not start a second generator writing the same file.
+     */
+    private static Thread hiloGenerador;
+    /**
+     * Newest activity instance waiting for the generated puzzle; cleared in onDestroy.
+     */
+    private static MainActivity actividadEsperando;
+    private static final int INTENTOS_GENERACION=3;
+    /**
      * Stays null until HarokoAppOnLoad runs; the menu handler and onPause check for null before
      * using it.
      */
@@ -83,7 +95,8 @@
                 setMessage(R.string.mensaje_iniciandopartida).
                 setView(inflater.inflate(R.layout.pbar, null));
         alert=builder.create();
-        // Shown immediately; HarokoAppOnLoad dismisses it once the puzzle has loaded.
+        // Shown immediately; HarokoAppOnLoad dismisses it once the puzzle has loaded. It is also
+        // dismissed when generation fails or when this instance is destroyed.
         showNuevaPartidaMensaje();
 
         //muestra el alertdialog de confirmacion cuando se pide nueva partida
@@ -145,31 +158,77 @@
     }
 
     private void genera(){
-        // If file.xml already exists in the user directory, the view is added at once; otherwise a
-        // puzzle is generated and saved first.
-        if (!(new File(kakuroApplication.getConfigRutaFichero()+"file.xml").exists())) {
-
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    IAKakuro ia=new IAKakuro(kakuroApplication.getParametrosKakuro());
-                    ia.setRutaFichero(kakuroApplication.getConfigRutaFichero());
-                    ia.generaKakuro();
-                    ia.saveToFile();
-                    // The view is added on the UI thread because the worker thread must not touch
-                    // views; it is added only after saveToFile, so the file exists once the engine
-                    // starts.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.contenedorjuego.addView(MainActivity.app.getMainView());
+        // If file.xml already exists in the user directory, the view is added at once; otherwise
+        // this instance waits for the shared generator, which is started only if none is running.
+        // The check sits inside the lock so it cannot miss a generator that is just finishing.
+        synchronized (MainActivity.class) {
+            if (new File(kakuroApplication.getConfigRutaFichero()+"file.xml").exists()) {
+                this.contenedorjuego.addView(app.getMainView());
+                return;
+            }
+            actividadEsperando=this;
+            if (hiloGenerador==null || !hiloGenerador.isAlive()) {
+                hiloGenerador=new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean generado=generaYGuarda();
+                        MainActivity destino;
+                        synchronized (MainActivity.class) {
+                            destino=actividadEsperando;
+                            actividadEsperando=null;
+                            hiloGenerador=null;
                         }
-                    });
+                        if (destino!=null)
+                            destino.onGeneracionTerminada(generado);
+                    }
+                });
+                hiloGenerador.start();
+            }
+        }
+    }
+
+    /**
+     * Generates and saves a puzzle off the UI thread, retrying a few times; a failed attempt
+     * deletes whatever it wrote so a partial file.xml is never taken for a saved puzzle.
+     */
+    private static boolean generaYGuarda(){
+        File fichero=new File(kakuroApplication.getConfigRutaFichero()+"file.xml");
+        for (int intento=0;intento<INTENTOS_GENERACION;intento++) {
+            try {
+                IAKakuro ia=new IAKakuro(kakuroApplication.getParametrosKakuro());
+                ia.setRutaFichero(kakuroApplication.getConfigRutaFichero());
+                ia.generaKakuro();
+                ia.saveToFile();
+                return true;
+            } catch (RuntimeException e) {
+                if (fichero.exists())
+                    fichero.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the generator's result on the instance that was waiting last. The view is added on
+     * the UI thread, and only if it has not been attached already by a newer instance.
+     */
+    private void onGeneracionTerminada(final boolean generado){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (generado) {
+                    if (app.getMainView().getParent()==null)
+                        contenedorjuego.addView(app.getMainView());
+                } else {
+                    // Without a puzzle there is nothing behind the uncancellable dialog; the
+                    // activity closes so the next launch starts a clean attempt.
+                    alert.dismiss();
+                    finish();
                 }
-            })).start();
-        }else {
-            this.contenedorjuego.addView(app.getMainView());
-        }
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -264,6 +323,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (MainActivity.class) {
+            if (actividadEsperando==this)
+                actividadEsperando=null;
+        }
+        // The progress dialog belongs to this instance's window and must not outlive it.
+        if (alert!=null && alert.isShowing())
+            alert.dismiss();
         super.onDestroy();
     }
 
